When the cutter screen is opened without a file path, it stays open with no audio loaded and says nothing about it. The user is left on a screen with nothing to cut and must confirm before leaving. A path that is empty or only whitespace should count as missing too. In all these cases the user should be told that the audio can't be opened, with its title if one was passed, and dismissing that message should close the screen. A load callback that arrives after the screen is closing or destroyed must not try to show a dialog.

The problem starts where `onCreate` reads the "path" extra with `getStringExtra`, which returns null when the extra is absent. The only later check on that value here is the `path?.let` block at the top of `observeViewModel`. If `path` is null, the block is skipped, so neither `requestFocus` nor `load` runs and nothing else happens. The safe call avoids a crash, but it also hides the failure: the screen opens as if everything were fine, with no audio behind it.

The extras are a contract between separate places, so a missing path is a realistic case. `startCutter` takes a non-null path, but `LibraryDetailActivity` builds its own `Intent` for `CutterActivity`, so the compiler does not check that the extra is supplied there. It probably does supply it today. Still, the receiving activity is the one place where every launch route meets, so that is where the check belongs.

An empty or blank string has the same meaning for the user, but today it takes a different route. With a path of "" the `path?.let` block does run, and `load` receives an empty string. What the view model makes of that still has to be checked, but no audio file can sensibly be identified by it. I therefore normalise the value as it is read, with `takeIf { it.isNotBlank() }`, so that the rest of the activity has only one form of "no path" to deal with. A non-blank path passes through untouched, without trimming, because spaces can legitimately be part of a file name.

Loading moves into its own function, `loadAudio`. It sits in `observeViewModel` now, but it is not observation, and once it has a failure branch it would crowd out the purpose of that function. I call it between `setupToolbarAndAds` and `observeViewModel`, so a valid launch still calls `requestFocus` and `load` before the first observer is registered. When there is no path, the function shows the error and returns before it touches the view model.

I considered calling `finish()` straight away, or returning early from `onCreate`. The first would make the screen flash and vanish, which explains no more than the present behaviour does. The second would leave the toolbar gift and banner without their setup, while `onDestroy` would still call `detachGiftToolbar` and `destroyBanner` for them. Keeping the whole setup sequence and putting a dialog on top avoids that mismatch, and the observers still bring the views into their usual state.

Reusing `showUnsavedDialog` for the missing path is also tempting, since it already ends in `finish()`. However, its name and its role as the `load` callback suggest that its wording is meant for another situation, and I cannot pass it a reason from here. A separate `AlertDialog` can say what is actually wrong. The cost is that its text is an English literal in the activity instead of a translated resource. Moving it to the string resources is a sensible follow-up, but the gap can be closed within this class first.

The message names the item when it can. With a title of "Morning" and no path, today the title text shows "Morning" and `load` is never called. Afterwards the dialog reads "Morning" in quotes, followed by "can't be opened because its audio file location is missing." If the title is null or blank too, the dialog uses a sentence that begins "This audio can't be opened", so the user never sees an empty pair of quotes or the word null.

Both ways of dismissing the dialog have to close the screen. The OK button calls `finish()`, and so does the cancel listener, which covers the back key and a touch outside the dialog. While the dialog is open, back goes to it and not to the callback that calls `showExitDialog`. The user is therefore not asked to confirm leaving a screen where there is nothing to lose. For a launch with a valid path, that confirmation stays as it is.

Rotation needs some care, because the activity can be destroyed while the error dialog is still open. I keep a reference in `missingPathDialog` and dismiss it in `onDestroy`, so its window does not leak. This is also why I use a cancel listener and not a dismiss listener. A dismiss listener would run `finish()` during that cleanup and could close the activity that is being recreated. Calling `dismiss()` does not trigger the cancel listener, so the new instance reads the same intent and shows the error again.

The other weak point is the existing callback. `load` receives `::showUnsavedDialog`, which is bound to this activity instance, and it probably calls it asynchronously. If the user has already left, `ConfirmDialog(this)` would be shown against an activity that is gone, and Android can reject that with a `BadTokenException`. Checking `isFinishing || isDestroyed` first makes a late callback harmless. Nothing is lost in the rotation case, because the recreated activity calls `load` with its own callback.

Callers that pass a usable path should notice no difference. For a path of "/music/a.mp3", the present code calls `requestFocus` and then `load` with that string, and the new code makes the same two calls with the same value. Only a launch with a missing, empty or blank path changes its outcome. The class comment has to follow, because it describes the setup order and says that leaving by back always asks first, which is no longer true while the error dialog is open.

A test should launch the activity with no path, with "" and with "   ", and check each time that the dialog appears and that OK finishes the activity. One of those launches should also be cancelled with back. A further case should recreate the activity while the error is open and check that the new instance is not finishing and shows the dialog again. A launch with a valid path should show no error dialog. For the callback guard, a fake view model that invokes its callback after `finish()` would show that no dialog is opened.

@@ -2,9 +2,10 @@
  * Hosts an audio cutter screen that loads the file passed in the launch intent into a
  * CutterViewModel, mirrors its LiveData onto a waveform view and time labels, and feeds waveform
  * gestures and button presses back to it. The flow runs in a fixed order: onCreate reads the
- * intent extras, then sets up ads, observers and listeners. Playback is paused whenever the
- * activity pauses, before an export is shown and when a drag ends. Leaving the screen by the back
- * key or back button first asks for confirmation.
+ * intent extras, then sets up ads, loads the audio and sets up observers and listeners. A launch
+ * without a usable path shows an error dialog that closes the screen. Playback is paused whenever
+ * the activity pauses, before an export is shown and when a drag ends. Leaving the screen by the
+ * back key or back button first asks for confirmation, except while that error dialog is open.
  */
 package com.fenvaro.velmezo
 
@@ -39,6 +40,12 @@
     private var title: String? = null
     private var path: String? = null
 
+    /**
+     * Set only when the activity was launched without a usable path; dismissed in onDestroy so
+     * that its window does not outlive the activity.
+     */
+    private var missingPathDialog: AlertDialog? = null
+
     private val viewModel by viewModels<CutterViewModel>()
 
     /**
@@ -72,7 +79,8 @@
         setContentView(binding.root)
 
         title = intent.getStringExtra("title")
-        path = intent.getStringExtra("path")
+        // An empty or blank path names no file, so it is treated like a missing one.
+        path = intent.getStringExtra("path")?.takeIf { it.isNotBlank() }
 
         // 设置返回键处理
         onBackPressedDispatcher.addCallback {
@@ -80,6 +88,7 @@
         }
 
         setupToolbarAndAds()
+        loadAudio()
         observeViewModel()
         setupClickListeners()
     }
@@ -97,15 +106,25 @@
     }
 
     /**
+     * 加载启动参数中的音频，没有可用路径时提示错误
+     */
+    private fun loadAudio() {
+        val audioPath = path
+        if (audioPath == null) {
+            // Without a path there is nothing to cut, so the user is told why and the screen
+            // closes.
+            showMissingPathDialog()
+            return
+        }
+        // showUnsavedDialog is handed to the view model as its callback.
+        viewModel.requestFocus()
+        viewModel.load(audioPath, ::showUnsavedDialog)
+    }
+
+    /**
      * 观察 ViewModel 中的 LiveData
      */
     private fun observeViewModel() {
-        // Loading only starts when a path was passed; showUnsavedDialog is handed to the view
-        // model as its callback.
-        path?.let {
-            viewModel.requestFocus()
-            viewModel.load(it, ::showUnsavedDialog)
-        }
         viewModel.modeLive.observe(this) { trim ->
             binding.waveformView.setTrim(trim)
             binding.trimButton.isSelected = trim
@@ -293,9 +312,32 @@
     }
 
     /**
+     * 提示缺少音频路径，确认或取消后关闭页面
+     */
+    private fun showMissingPathDialog() {
+        // The title is the only hint to which item was opened, so it is named when there is one.
+        val message = title?.takeIf { it.isNotBlank() }
+            ?.let { "\"$it\" can't be opened because its audio file location is missing." }
+            ?: "This audio can't be opened because its file location is missing."
+        // A cancel listener is used instead of a dismiss listener, because the dismissal in
+        // onDestroy must not finish an activity that is being recreated.
+        missingPathDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setOnCancelListener { finish() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }.show()
+    }
+
+    /**
      * 显示对话框，确认后关闭页面
      */
     private fun showUnsavedDialog() {
+        // The view model may call back after the user has left, and a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The confirm action finishes the activity.
         ConfirmDialog(this) {
             finish()
@@ -308,6 +350,8 @@
         // attached.
         adManager?.detachGiftToolbar(binding.toolbarGift)
         adManager?.destroyBanner(this, this, binding.adLayout)
+        missingPathDialog?.dismiss()
+        missingPathDialog = null
     }
 
     override fun onPause() {
